The error correction in the matrix decoder is hard to follow and easy to break. Whether a pass covers every byte or only half of them is passed as a numeric code that is tested again at each step, and the layout of each mode is spelled out as loose numbers repeated across calls and buffer sizes that have to agree by hand. Please rework it so that the symbol layout is stated once and each mode gives only what is particular to it. Decoded bytes, supported modes and exceptions must stay exactly as they are.

The weak spot is correctBlock. Its last argument, parity, is a code: 0 means all bytes, 1 the even positions, 2 the odd ones. The method never turns that code into something it can compute with, so it asks the same question again when sizing the buffer, when filling it, when halving the error-correction count and when copying the data back. The filling and copying loops also visit every byte of their range and skip half of them whenever parity is not 0.

The second weak spot is the switch on mode. Modes 2, 3 and 4 use 84 data and 40 error-correction bytes from position 20, and mode 5 uses 68 and 56. Each pair is written out twice, once per half, and then comes back in a third form as the result length, 94 or 78. Nothing ties these together: change 84 in one call and forget the other, or forget the 94, and the code still compiles while returning wrong bytes or failing in correction.

What the numbers really say is simple. 84 plus 40 and 68 plus 56 are both 124, so the secondary region has a fixed size and a mode only decides how it is split. The 20 is the primary message's 10 data bytes plus its 10 error-correction bytes, and the result length is always those 10 primary data bytes plus the secondary data. One number per mode is therefore enough, and everything else follows from it. I put the fixed sizes in constants at the top of the class and leave the switch to choose only the secondary data size.

For correctBlock I replace the parity code with a stride. A block then starts at an offset, its codewords lie stride bytes apart, and dataSize and ecSize count the codewords of that block alone. Codeword i lives at offset + i * stride, both when reading and when writing back. The primary block is stride 1 from 0. The two secondary halves are stride 2 from 20 and from 21. All the conditionals go away, because an even or odd half is no longer a special case but an ordinary block with a different start.

I consider keeping parity and only giving its values names, through an enum or constants. That would read better at the calls but leave the repeated tests inside the method, which is where a slip is easiest. A small table object per mode is another route, but with one differing number between two groups of modes it would be more structure than content.

To check the equivalence, take mode 2 and the byte at index 23. Today it is position i = 3 of the region, so parity 2 picks it, since 3 % 2 is 1, and it lands in codeWords[1]. With the stride form, the second half starts at 21 and codeword 1 is at 21 + 1 * 2, which is 23, so it is the same slot. The first error-correction codeword of the even half is i = 84 today, stored at index 42. In the new form dataSize is 42, and codeword 42 is read from 20 + 84, the same byte 104.

The counts agree too. For modes 2 to 4 each half has 84 / 2 = 42 data and 40 / 2 = 20 error-correction codewords, 62 in all, matching the present 124 / 2. For mode 5 they are 34 and 28, again 62. All four sizes are even, so the halving loses nothing. The highest index read is 21 + 61 * 2 = 143 in the new form and 20 + 123 = 143 in the old, so the demand on the array from readBytes does not change.

Order matters for the exceptions. The primary block is still corrected before the mode is read from bytes[0], so a damaged mode can still be repaired. An unsupported mode still ends in the FormatException from the default branch, before any secondary correction is attempted, because the shared calls sit after the switch. The even half still goes before the odd one, and a ReedSolomonException is still turned into a ChecksumException. The result array is still created only once both halves have succeeded.

One trap lies in the signature. The new parameters are all ints, as before, but in a different order, so a call left in the old form would compile and do something else: the primary call would read 0 as its error-correction count and 10 as its stride. The method is private, so I only have to make sure that every call in this class moves over. The comments that explain the halving and the lengths 94 and 78 go with the code they describe, and a shorter one says that the error-correction bytes are dropped.

A test should pin the behaviour rather than the structure. I would want a clean symbol for mode 2, 3 or 4 and one for mode 5, then the same symbols with damaged codewords in the primary block, at even secondary positions only, and at odd ones only, each decoding to the same result. Damage beyond what one half can repair should give a ChecksumException, and a mode such as 6 should give a FormatException.

@@ -13,44 +13,39 @@
 
 public final class MatrixDecoder {
 
+  // The primary message comes first in the symbol, its EC bytes directly after its data bytes.
+  private static final int PRIMARY_DATA_SIZE = 10;
+  private static final int PRIMARY_EC_SIZE = 10;
+  // The secondary message follows and always takes 124 bytes; the mode decides how data and EC share them.
+  private static final int SECONDARY_OFFSET = PRIMARY_DATA_SIZE + PRIMARY_EC_SIZE;
+  private static final int SECONDARY_SIZE = 124;
+
   private final ErrorCorrectionDecoder decoder;
 
   public MatrixDecoder() {
     this.decoder = new ErrorCorrectionDecoder(GaloisField.CODEWORD_FIELD);
   }
 
-  // parity 0 corrects every byte of the block, parity 1 only the even positions, parity 2 only the odd ones
-  private void correctBlock(byte[] bytes, int offset, int dataSize, int ecSize, int parity) throws ChecksumException {
+  // Corrects one block in place. Its codewords start at offset and lie stride bytes apart;
+  // dataSize and ecSize count the codewords of this block alone.
+  private void correctBlock(byte[] bytes, int offset, int stride, int dataSize, int ecSize) throws ChecksumException {
     int blockSize = dataSize + ecSize;
 
     // construct a buffer out of the raw bytes:
-    int codeWordBytes;
-    if (parity == 0) {
-      codeWordBytes = blockSize;
-    } else {
-      // Each interleaved half takes every second byte, so a 124-byte block gives 62 codewords.
-      codeWordBytes = blockSize / 2;
-    }
-
-    int[] codeWords = new int[codeWordBytes];
+    int[] codeWords = new int[blockSize];
     for (int i = 0; i < blockSize; i++) {
-      if (parity == 0 || i % 2 == parity - 1) {
-        codeWords[i / (parity == 0 ? 1 : 2)] = bytes[i + offset] & 0xFF;
-      }
+      codeWords[i] = bytes[offset + i * stride] & 0xFF;
     }
 
     try {
-      // The error-correction count is halved as well: 40 EC bytes become 20 for each half.
-      decoder.decode(codeWords, ecSize / (parity == 0 ? 1 : 2));
+      decoder.decode(codeWords, ecSize);
     } catch (ReedSolomonException ex) {
       throw ChecksumException.getChecksumInstance();
     }
 
     // copy the corrected bytes back into the original byte array
     for (int i = 0; i < dataSize; i++) {
-      if (parity == 0 || i % 2 == parity - 1) {
-        bytes[i + offset] = (byte) codeWords[i / (parity == 0 ? 1 : 2)];
-      }
+      bytes[offset + i * stride] = (byte) codeWords[i];
     }
   }
 
@@ -58,33 +53,34 @@
     MatrixBitReader bitReader = new MatrixBitReader(bits);
     byte[] bytes = bitReader.readBytes();
 
-    correctBlock(bytes, 0, 10, 10, 0); // error correction on the first 20 bytes
+    correctBlock(bytes, 0, 1, PRIMARY_DATA_SIZE, PRIMARY_EC_SIZE); // error correction on the first 20 bytes
 
     // The mode is read only after the first block is corrected, so a damaged mode nibble can still
     // be recovered.
     int mode = bytes[0] & 0x0F;
-    byte[] bytesShort;
+    int secondaryDataSize;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        correctBlock(bytes, 20, 84, 40, 1); // even positions
-        correctBlock(bytes, 20, 84, 40, 2); // odd positions
-        // 94 is 10 primary data bytes plus 84 secondary data bytes; the 10 primary EC bytes are
-        // dropped.
-        bytesShort = new byte[94];
+        secondaryDataSize = 84;
         break;
       case 5:
-        correctBlock(bytes, 20, 68, 56, 1); // even positions
-        correctBlock(bytes, 20, 68, 56, 2); // odd positions
-        // 78 is 10 primary data bytes plus 68 secondary data bytes.
-        bytesShort = new byte[78];
+        secondaryDataSize = 68;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
-    System.arraycopy(bytes, 0, bytesShort, 0, 10);
-    System.arraycopy(bytes, 20, bytesShort, 10, bytesShort.length - 10);
+    int secondaryEcSize = SECONDARY_SIZE - secondaryDataSize;
+
+    // Even and odd positions form two separate blocks, each with half of the data and EC bytes.
+    correctBlock(bytes, SECONDARY_OFFSET, 2, secondaryDataSize / 2, secondaryEcSize / 2);
+    correctBlock(bytes, SECONDARY_OFFSET + 1, 2, secondaryDataSize / 2, secondaryEcSize / 2);
+
+    // Only the data bytes are passed on; the EC bytes of both messages are dropped.
+    byte[] bytesShort = new byte[PRIMARY_DATA_SIZE + secondaryDataSize];
+    System.arraycopy(bytes, 0, bytesShort, 0, PRIMARY_DATA_SIZE);
+    System.arraycopy(bytes, SECONDARY_OFFSET, bytesShort, PRIMARY_DATA_SIZE, secondaryDataSize);
 
     return ResultFactory.createResult(bytesShort, mode);
   }
